When a coroutine that is running one of the host moderation actions (kick, mute, pin and so on) is cancelled during the send, the action swallows the cancellation. It logs a failure and returns false, so the caller carries on as if the server connection had a problem, and the error log fills with failures that never happened. Cancellation should reach the caller as normal coroutine cancellation and should not be logged as an error. Genuine send failures must keep returning false with the same log text, and the events and payloads must stay unchanged for all eight actions.

Every action in this class has the same shape. It opens a try, builds a payload if one is needed, calls socketController.sendMessage with an OutboundMeetingEventType, and returns true. A catch for Exception then writes a tagged message through loggerController.traceError and returns false. That is a reasonable contract for a broken socket, but these are suspend functions, and in a suspend function an exception does not always mean that something failed.

On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException thrown at a suspension point. That class extends IllegalStateException, so it is an Exception, and each of the eight catch clauses takes it along with real errors. sendMessage is probably a suspending call, which makes it exactly the point where a cancelled caller would see that exception. The actions therefore turn a request to stop into an ordinary Boolean result.

Take kickPeer("p7") when sendMessage throws a CancellationException whose message is "Job was cancelled". Today the method logs "HostSocketHandler::kick_peer_failed + Job was cancelled" and returns false. The caller's coroutine then keeps running until it meets another suspension point that checks for cancellation, and until then it may execute whatever it does after a failed kick. With the new behaviour the same exception leaves kickPeer, traceError is not called, and no Boolean is produced at all.

The false is also misleading in itself. If the send is cancelled partway, nothing in this class can tell whether the event went out, so a result that reads as "the kick failed" claims more than is known. The KDoc on kickPeer is already careful to say that true means only that sendMessage returned without throwing. Letting the cancellation through applies the same care to the other outcome.

The direct repair is an extra catch clause before the existing one in each method. It would work, but it means eight copies of a rule that is easy to forget, in a class that already repeats its error handling eight times. A ninth action written by copying an older one could bring the defect back. I prefer to state the rule once, in a private helper called sendOrLogFailure, and have every action go through it. The bodies then contain only what differs between them: the failure tag, the payload and the event type.

The helper takes a block, not the event type and the payload as separate arguments. That keeps payload construction inside the guarded region, where it is now, and it leaves each sendMessage call exactly as written, including the two that pass null. Passing the event and payload as parameters would shorten the bodies further, but it would move the payload code and touch the lines that decide what goes over the wire. Those lines are the ones I least want to disturb in a change about error handling.

I make the helper inline. Its body is copied into each suspend function, so the block may call a suspending sendMessage without being declared as a suspend lambda, and no lambda object is created per action. The block's type is () -> Unit, so whatever sendMessage returns is discarded, just as it is today when the call stands as a statement before true. The helper returns true itself once the block has finished.

Kotlin's runCatching looks tempting here, but it would make things worse. It catches Throwable, so it would swallow cancellation as well, and it would also start absorbing errors such as OutOfMemoryError, which the present catch clauses let through. An explicit try with two catch clauses keeps that boundary where it is. The order of the clauses matters: CancellationException has to come first, because Kotlin takes the first clause that matches, and the Exception clause matches both.

Genuine failures need to come out exactly as before. If muteAllVideo meets an IllegalStateException with the message "closed", the present code logs "HostSocketHandler::mute_all_video_failed + closed" and returns false. The helper builds its text from the prefix "HostSocketHandler::", the tag "mute_all_video_failed", the separator " + " and e.message, which gives the same string, and it also returns false. An exception without a message still ends in the word null, so the comment explaining that moves along with the concatenation it describes.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException in kotlinx.coroutines. If sendMessage uses withTimeout internally and lets that exception escape, an action would now throw on such a timeout instead of returning false. Whether the controller does this still has to be checked. If it does, the right place to translate the timeout into an ordinary failure is probably the controller, because only there is it clear that the timeout belongs to the send and not to the caller.

I considered separating the two cases here by asking whether the current coroutine is still active before rethrowing. That would need the kotlinx.coroutines API, which this class does not otherwise use, and it would build a guess about the controller's internals into the moderation layer. Rethrowing every CancellationException is the usual convention for suspend functions, and it is easier for a caller to reason about.

Callers do see one difference: a cancelled action now throws where it used to return false. Structured concurrency expects this, so a coroutine that does not intercept the exception simply ends as cancelled. The constructor still takes the socket controller and the logger controller in that order, so HostSocketHandlerFactory, which builds the class from those two arguments, is unaffected. The override signatures are also unchanged. The header comment does need correcting, because it says that any exception is logged and returned as false, and that will no longer hold for cancellation.

A test should use a fake ISocketController that throws a chosen exception and a fake ILoggerController that records messages. For each of the eight actions, a CancellationException should come out of the call with nothing logged, and an IllegalStateException should give false and the exact text for that action. Covering all eight is worthwhile even with a shared helper, because the tag is still passed by hand at each call and a swapped tag would otherwise go unnoticed.

The same fake should also record successful sends, so that the payloads are pinned down too. muteAllAudio with a null argument has to keep sending the allowUnMute key with a JSON null, and unpinPeer has to keep sending PIN_PARTICIPANT with a null id. kickAll and muteAllVideo have to keep passing null instead of an empty object. None of these should move, and checking them guards against an accidental slip while the bodies are being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Carries out host moderation actions by sending meeting events through an ISocketController. Each
- * method builds an optional JSON payload and sends it with one OutboundMeetingEventType. Any
- * exception from sending is logged and returned as false rather than rethrown, so callers must
- * check the Boolean. The class keeps no state of its own, so calls can come in any order.
+ * method builds an optional JSON payload and sends it with one OutboundMeetingEventType. A failure
+ * to send is logged and returned as false rather than rethrown, so callers must check the Boolean.
+ * CancellationException is the exception to this: it is rethrown without logging, so that a
+ * cancelled coroutine is not mistaken for a failed action. The class keeps no state of its own, so
+ * calls can come in any order.
  */
 package io.evbenor.core.host
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.concurrent.CancellationException
 
 internal class HostSocketControllerHandler(
     private val socketController: ISocketController,
@@ -23,74 +26,49 @@
      * only that sendMessage returned without throwing, because no reply is read.
      */
     override suspend fun kickPeer(peerId: String): Boolean {
-        return try {
+        return sendOrLogFailure("kick_peer_failed") {
             val payload = HashMap<String, JsonElement>()
             payload["id"] = JsonPrimitive(peerId)
             socketController.sendMessage(OutboundMeetingEventType.KICK_PEER, JsonObject(payload))
-            true
-        } catch (e: Exception) {
-            // If e.message is null, the string concatenation writes the word null after the tag.
-            loggerController.traceError("HostSocketHandler::kick_peer_failed + " + e.message)
-            false
         }
     }
 
     override suspend fun kickAll(): Boolean {
-        return try {
+        return sendOrLogFailure("kick_all_failed") {
             // No target is needed, so null is passed rather than an empty JsonObject.
             socketController.sendMessage(OutboundMeetingEventType.KICK_ALL, null)
-            true
-        } catch (e: Exception) {
-            loggerController.traceError("HostSocketHandler::kick_all_failed + " + e.message)
-            false
         }
     }
 
     override suspend fun muteAllAudio(allowUnmute: Boolean?): Boolean {
-        return try {
+        return sendOrLogFailure("mute_all_audio_failed") {
             val payload = HashMap<String, JsonElement>()
             // The key is sent spelled allowUnMute. A null argument becomes JsonNull, so the key is
             // always present; for example, the default gives {"allowUnMute":null}.
             payload["allowUnMute"] = JsonPrimitive(allowUnmute)
             socketController.sendMessage(OutboundMeetingEventType.MUTE_ALL_AUDIO, JsonObject(payload))
-            true
-        } catch (e: Exception) {
-            loggerController.traceError("HostSocketHandler::mute_all_audio_failed + " + e.message)
-            false
         }
     }
 
     override suspend fun muteAllVideo(): Boolean {
-        return try {
+        return sendOrLogFailure("mute_all_video_failed") {
             socketController.sendMessage(OutboundMeetingEventType.MUTE_ALL_VIDEO, null)
-            true
-        } catch (e: Exception) {
-            loggerController.traceError("HostSocketHandler::mute_all_video_failed + " + e.message)
-            false
         }
     }
 
     override suspend fun muteAudio(peerId: String): Boolean {
-        return try {
+        return sendOrLogFailure("mute_audio_failed") {
             val payload = HashMap<String, JsonElement>()
             payload["id"] = JsonPrimitive(peerId)
             socketController.sendMessage(OutboundMeetingEventType.MUTE_PEER_AUDIO, JsonObject(payload))
-            true
-        } catch (e: Exception) {
-            loggerController.traceError("HostSocketHandler::mute_audio_failed + " + e.message)
-            false
         }
     }
 
     override suspend fun muteVideo(peerId: String): Boolean {
-        return try {
+        return sendOrLogFailure("mute_video_failed") {
             val payload = HashMap<String, JsonElement>()
             payload["id"] = JsonPrimitive(peerId)
             socketController.sendMessage(OutboundMeetingEventType.MUTE_PEER_VIDEO, JsonObject(payload))
-            true
-        } catch (e: Exception) {
-            loggerController.traceError("HostSocketHandler::mute_video_failed + " + e.message)
-            false
         }
     }
 
@@ -98,28 +76,38 @@
      * Pinning and unpinning both use PIN_PARTICIPANT. Only the id in the payload tells them apart.
      */
     override suspend fun pinPeer(peerId: String): Boolean {
-        return try {
+        return sendOrLogFailure("pin_peer_failed") {
             val payload = HashMap<String, JsonElement>()
             payload["id"] = JsonPrimitive(peerId)
             socketController.sendMessage(OutboundMeetingEventType.PIN_PARTICIPANT, JsonObject(payload))
-            true
-        } catch (e: Exception) {
-            loggerController.traceError("HostSocketHandler::pin_peer_failed + " + e.message)
-            false
         }
     }
 
     override suspend fun unpinPeer(): Boolean {
-        return try {
+        return sendOrLogFailure("unpin_peer_failed") {
             // Unpinning sends the pin event with a null id
             val payload = HashMap<String, JsonElement>()
             // The cast selects the String? overload of JsonPrimitive, which a bare null could not
             // choose among the overloads. The result is JsonNull, giving {"id":null}.
             payload["id"] = JsonPrimitive(null as String?)
             socketController.sendMessage(OutboundMeetingEventType.PIN_PARTICIPANT, JsonObject(payload))
+        }
+    }
+
+    /**
+     * Runs send and returns true, or logs failureTag and returns false if send throws. It is inline
+     * so that send can call suspending functions from the action that uses it.
+     */
+    private inline fun sendOrLogFailure(failureTag: String, send: () -> Unit): Boolean {
+        return try {
+            send()
             true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed send. It must reach the caller so its coroutine can stop.
+            throw e
         } catch (e: Exception) {
-            loggerController.traceError("HostSocketHandler::unpin_peer_failed + " + e.message)
+            // If e.message is null, the string concatenation writes the word null after the tag.
+            loggerController.traceError("HostSocketHandler::" + failureTag + " + " + e.message)
             false
         }
     }
